This lifecycle observer picks its behaviour from an int kind and keeps both of its arguments as plain Objects. Nothing checks that the arguments fit the kind. A mismatch shows up only later, as a ClassCastException raised inside lifecycle dispatch, far from where the observer was built. The kind values are bare numbers, and the resume-state branch tells events apart by their enum ordinals.

I want each kind to have a name and a typed way to create it. Mismatched or missing arguments, including null, should be rejected with a clear message when the observer is constructed. Existing callers that pass correct arguments must keep working unchanged.

The class is one LifecycleEventObserver with two behaviours. It holds a `kind` int and two `Object` fields, `first` and `second`. Kind 0 treats `first` as a `MutableState` and `second` as a `RememberedLifecycle`. It sets the state to true on resume, false on pause, and bumps the counter on stop. Every other kind treats `first` as a `BackHandler` and `second` as an `OnBackCallback`, and on ON_CREATE it stores the owner's dispatcher on the handler. The header comment admits the weak spot: the constructor arguments must match the kind, and nothing enforces that.

The cause is the untyped constructor. It accepts any `Object` pair with any int. The cast of `first` in the resume-state branch, and both casts in the back-handler branch, sit at the top of the branch, before any event is checked. So a wrong pair gets through construction and then blows up on the very first event the lifecycle delivers. That stack trace points into lifecycle dispatch, not at the code that built the observer. Take `new LifecycleAdapter(backHandler, 0, owner)`. It constructs fine today, then throws ClassCastException on ON_CREATE while casting `BackHandler` to `MutableState`. Under the new lines, the same call throws IllegalArgumentException immediately, with the message "kind 0 expects first to be MutableState but got " followed by the handler's class name.

One fix would be to split the class into two observers, one per behaviour. That would break the public constructor and the `kind`, `first` and `second` fields, which other code may read. The program builds this observer as `new LifecycleAdapter(locationState, 0, rememberedState)`, so the three-argument constructor has to stay exactly as it is. I keep the single class and the existing switch. I add two named constants, `KIND_RESUME_STATE` equal to 0 and `KIND_BACK_HANDLER` equal to 1. I also add two typed static factories, `forResumeState(MutableState, RememberedLifecycle)` and `forBackHandler(BackHandler, OnBackCallback)`, which go through the same constructor. With these, new callers get compile-time checking, and the old constructor gets a runtime check.

The check itself is a small private helper. It takes the value, the expected class, the kind and the argument name, and throws IllegalArgumentException with a readable message when `Class.isInstance` fails. `isInstance` returns false for null, so a null argument is rejected too. That is a visible difference from today. A kind-0 observer with a null `second` used to survive until the first ON_STOP, where it threw a NullPointerException. Now it fails at construction. Null was never valid there, so I think failing early is the right behaviour. The constructor checks before it assigns anything, and because the class is final, no half-built instance can escape.

I leave the kind mapping as it is: 0 means resume state and every other value means back handler. The `default` branch in `onStateChanged` stays, so an existing caller passing 1, or some other non-zero value with back-handler arguments, behaves as before. The constructor mirrors that rule by testing only `kind == KIND_RESUME_STATE` and treating everything else as the back-handler kind. `KIND_BACK_HANDLER` is simply the canonical value the factory uses.

In the resume-state branch I replace `case 0` with the constant, which is a compile-time constant and is allowed as a case label. I also switch on `event` itself instead of `event.ordinal()`. The old comment mapping 2, 3 and 4 to ON_RESUME, ON_PAUSE and ON_STOP is exactly the kind of note that goes stale if the enum ever changes. Enum case labels say the same thing directly. Dispatch is unchanged: ON_RESUME sets true, ON_PAUSE sets false, ON_STOP increments the counter, and every other event, ON_ANY included, falls to `default` and does nothing. For example, an ON_STOP on an observer whose counter holds 3 leaves it at 4, before and after. An ON_START still leaves the state untouched. I keep the explanatory comment about the state reading true only between resume and pause, because it stays accurate.

The header comment has to change. It currently says only that the arguments must match the kind. It should now name the two kinds by their constants, point to the factories, and say that mismatched arguments are rejected at construction. I add short doc comments on the two constants so each kind is described where its value is declared.

A test should build each kind through its factory and through the raw constructor and confirm that construction succeeds. It should check that swapped or wrongly typed arguments, and a null in either slot, throw IllegalArgumentException naming the kind and the slot. It should also confirm that ON_RESUME, ON_PAUSE and ON_STOP still drive the state and counter as before, that an arbitrary non-zero kind with back-handler arguments is still accepted, and that ON_CREATE on the back-handler kind still stores the dispatcher.

Beyond earlier failure for bad arguments, nothing a correct caller observes changes. The fields, the constructor signature and the behaviour of each branch stay the same. Only the place where misuse fails moves, and the message it fails with becomes useful.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle observer with two behaviours chosen by kind. Kind 0 mirrors into a MutableState
- * whether the owner is resumed, and counts stops. Any other kind attaches a back handler to its
- * dispatcher when the owner is created. Each kind reads first and second as different types, so
- * the constructor arguments must match the kind.
+ * Lifecycle observer with two behaviours chosen by kind. KIND_RESUME_STATE (0) mirrors into a
+ * MutableState whether the owner is resumed, and counts stops. Any other kind, canonically
+ * KIND_BACK_HANDLER, attaches a back handler to its dispatcher when the owner is created. Each
+ * kind reads first and second as different types. Prefer the typed factories forResumeState and
+ * forBackHandler; the raw constructor rejects arguments that do not match the kind.
  */
 package app.ads;
 
@@ -20,33 +21,59 @@
 import app.runtime.RememberedLifecycle;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    /** Mirrors whether the owner is resumed into a MutableState and counts stops. */
+    public static final int KIND_RESUME_STATE = 0;
+    /** Attaches a back handler to the dispatcher of its owner when the owner is created. */
+    public static final int KIND_BACK_HANDLER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public LifecycleAdapter(Object first, int kind, Object second) {
+        if (kind == KIND_RESUME_STATE) {
+            requireType(first, MutableState.class, kind, "first");
+            requireType(second, RememberedLifecycle.class, kind, "second");
+        } else {
+            requireType(first, BackHandler.class, kind, "first");
+            requireType(second, OnBackCallback.class, kind, "second");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static LifecycleAdapter forResumeState(MutableState state, RememberedLifecycle stopCounter) {
+        return new LifecycleAdapter(state, KIND_RESUME_STATE, stopCounter);
+    }
+
+    public static LifecycleAdapter forBackHandler(BackHandler handler, OnBackCallback owner) {
+        return new LifecycleAdapter(handler, KIND_BACK_HANDLER, owner);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
-                int ordinal = event.ordinal();
+            case KIND_RESUME_STATE: {
                 MutableState state = (MutableState) this.first;
-                // 2, 3, 4: ON_RESUME, ON_PAUSE, ON_STOP
-                switch (ordinal) {
-                    case 2:
+                switch (event) {
+                    case ON_RESUME:
                         // The state becomes true on resume and false on pause, so it reads true
                         // only between the two. Other events leave it as it is.
                         state.setValue(Boolean.TRUE);
                         break;
-                    case 3:
+                    case ON_PAUSE:
                         state.setValue(Boolean.FALSE);
                         break;
-                    case 4: {
+                    case ON_STOP: {
                         RememberedLifecycle counter = (RememberedLifecycle) this.second;
                         counter.setIntValue(counter.getIntValue() + 1);
                         break;
